When a check in the Romaji File To Kana test fails, the message is hard to use. The conversion tests compare whole window texts without saying which script choice produced them. Line separators cannot be seen, so a text whose only difference is its line endings looks identical to the expected one. Kana may also print garbled on a console with the wrong encoding. The romaji rule checks do not say which romaji was being read. A missing text area ends in a bare NullPointerException. Failures should say what was converted, in which mode, and show both texts unambiguously.

The conversion test clicks a script choice, converts the temporary file through `convert`, and compares the whole window text with an expected string. That string is built from kana, romaji, spaces and `Data.lineSeparator`. The bare `assertEquals(expected, actual)` calls produce JUnit's default comparison message. That message shows the raw strings with a compacted diff and nothing else. Three of these calls sit in one method, one for each script choice, so a failure's stack line is the only hint about which mode went wrong.

The line separator is the worst part. Suppose the window text uses "\n" and `Data.lineSeparator` is "\r\n", or the other way round. JUnit then prints two blocks that look the same, because neither separator is visible on a console. Kana have the same weakness where the console encoding cannot show them. The expected and actual texts then both print as question marks, and the message says nothing.

The romaji rule checks have a milder version of this. Each is `assertEquals(expectedKana, Kana.something("romaji"))`. When one fails, the message gives the two kana strings but not the romaji that was read. Because several words are packed into one line, it takes work to find the word that misbehaved. The circumflex case, "ôsaka îe", adds non-ASCII input on top of that.

Inside `convert`, `Gui.find(w, JTextArea.class, null)` is followed straight away by `text.getText()`. If the window has no text area, `Gui.find` probably returns null, and the test dies with a NullPointerException that names neither the window nor the file.

I want one way to show a string without ambiguity. It should write carriage return and line feed as the escapes \r and \n, and write every character outside printable ASCII as a \u escape with four hex digits. That shows a line-ending mismatch plainly and makes kana readable whatever the console encoding is. The raw strings still appear too, because JUnit's ComparisonFailure keeps printing them after the message. As an example, the rule for "kon'ya" expects "こん'や". The message will show that as "\u3053\u3093'\u3084" next to the romaji "kon'ya". The romaji "ôsaka îe" shows as "\u00f4saka \u00eee". A converted window text ending in "は\r\n" would appear as "\u306f\r\n", where today it shows only as a line break.

Two small helpers build on that. One converts the file and compares the text, with a message naming the script choice ("Hiragana and Katakana", "Hiragana" or "Katakana"). The other compares one rule and names the romaji that was read. I considered passing the `Kana` methods as method references so the romaji is written only once. That would depend on their exact return types, so I pass the already converted value and repeat the romaji literal instead. The property check for `rf2KanaR` gets a message saying that Show Romanization should have stored false. In `convert`, an `assertNotNull` on the text area names the window title, so a missing area fails with a clear message.

None of this loosens anything. Every comparison still uses `assertEquals` with the same expected and actual values, in the same order. `convert` is still called once for each choice, in the same sequence, and still disposes its window. The only difference is the failure text, plus an assertion failure where an NPE would have been thrown. The comments about particles, the moraic n and circumflex vowels still describe the checks beneath them, so they stay.

Edge cases are small. The escaping helper has to cope with null in case a conversion returns null, so it prints null rather than throwing while the message is being built. Spaces and ASCII punctuation such as the apostrophe in "kon'ya" stay as they are, so word boundaries are still easy to read. The test for these helpers is the suite itself. When everything passes, nothing visible changes. When something fails, the message now names the mode or the romaji and shows the exact characters.

@@ -31,11 +31,43 @@
         Window w = Gui.window(f.getName());
         Gui.run(() -> {});  // the window is filled after it shows
         JTextArea text = Gui.find(w, JTextArea.class, null);
+        assertNotNull("no text area in the window titled " + f.getName(), text);
         String s = text.getText();
         // Disposing the window keeps the next call from finding an older window with the same
         // title.
         Gui.run(w::dispose);
         return s;
+    }
+
+    /** s with its line breaks and its non-ASCII characters written out, for failure messages. */
+    static String visible(String s)
+    {
+        if (s == null)
+            return "null";
+        StringBuilder b = new StringBuilder("\"");
+        for (char c : s.toCharArray())
+            if (c == '\r')
+                b.append("\\r");
+            else if (c == '\n')
+                b.append("\\n");
+            else if (c < 0x20 || c > 0x7e)
+                b.append(String.format("\\u%04x", (int) c));
+            else
+                b.append(c);
+        return b.append('"').toString();
+    }
+
+    /** Converts f and compares its text with expected, naming the script choice on failure. */
+    static void assertConverted(String choice, String expected, File f) throws Exception
+    {
+        String actual = convert(f);
+        assertEquals(choice + ": expected " + visible(expected) + " but got " + visible(actual), expected, actual);
+    }
+
+    /** Compares one romaji conversion, naming the romaji that was read on failure. */
+    static void rule(String romaji, String expected, String actual)
+    {
+        assertEquals("romaji " + visible(romaji) + ": expected " + visible(expected) + " but got " + visible(actual), expected, actual);
     }
 
     @Test
@@ -50,29 +82,29 @@
         // In the mixed mode lowercase romaji gives hiragana and uppercase gives katakana, each
         // line followed by its romaji, with o and wa read as particles; Show Romanization then
         // turns the romaji lines off and stores false.
-        assertEquals("きって を ください" + n + "kitte o kudasai" + n + "コンピュウタア は" + n + "KONPYUUTAA wa" + n, convert(f));
+        assertConverted("Hiragana and Katakana", "きって を ください" + n + "kitte o kudasai" + n + "コンピュウタア は" + n + "KONPYUUTAA wa" + n, f);
         Gui.click(Program.rf2KanaMenu, "Show Romanization");
-        assertEquals("false", Program.properties.getProperty("rf2KanaR"));
+        assertEquals("Show Romanization should store false in rf2KanaR", "false", Program.properties.getProperty("rf2KanaR"));
         Gui.click(Program.rf2KanaMenu, "Hiragana");
-        assertEquals("きって を ください" + n + "こんぴゅうたあ は" + n, convert(f));
+        assertConverted("Hiragana", "きって を ください" + n + "こんぴゅうたあ は" + n, f);
         Gui.click(Program.rf2KanaMenu, "Katakana");
-        assertEquals("キッテ ヲ クダサイ" + n + "コンピュウタア ハ" + n, convert(f));
+        assertConverted("Katakana", "キッテ ヲ クダサイ" + n + "コンピュウタア ハ" + n, f);
     }
 
     @Test
     public void romajiRules()
     {
         // small tsu, moraic n and n', the particles, circumflex vowels
-        assertEquals("がっこう", Kana.romajiToHiragana("gakkou"));
-        assertEquals("キップ", Kana.romajiToKatakana("kippu"));
-        assertEquals("かんじ こんにちわ ほん", Kana.romajiLineToHiragana("kanji konnichiwa hon"));
+        rule("gakkou", "がっこう", Kana.romajiToHiragana("gakkou"));
+        rule("kippu", "キップ", Kana.romajiToKatakana("kippu"));
+        rule("kanji konnichiwa hon", "かんじ こんにちわ ほん", Kana.romajiLineToHiragana("kanji konnichiwa hon"));
         // The apostrophe that ends a moraic n stays in the kana.
-        assertEquals("こん'や", Kana.romajiToHiragana("kon'ya"));
-        assertEquals("わたし は ほん を", Kana.romajiLineToHiragana("watashi wa hon o"));
+        rule("kon'ya", "こん'や", Kana.romajiToHiragana("kon'ya"));
+        rule("watashi wa hon o", "わたし は ほん を", Kana.romajiLineToHiragana("watashi wa hon o"));
         // A circumflex vowel becomes the vowel kana written twice.
-        assertEquals("おおさか いいえ", Kana.romajiLineToHiragana("ôsaka îe"));
-        assertEquals("しゃしん ちゃ じゅう ふじ つくえ", Kana.romajiLineToHiragana("shashin cha juu fuji tsukue"));
+        rule("ôsaka îe", "おおさか いいえ", Kana.romajiLineToHiragana("ôsaka îe"));
+        rule("shashin cha juu fuji tsukue", "しゃしん ちゃ じゅう ふじ つくえ", Kana.romajiLineToHiragana("shashin cha juu fuji tsukue"));
         // a word that can't be read comes back unchanged, in its own case
-        assertEquals("Xylo kx nye k", Kana.romajiLineToHiragana("Xylo kx nye k"));
+        rule("Xylo kx nye k", "Xylo kx nye k", Kana.romajiLineToHiragana("Xylo kx nye k"));
     }
 }
